The level list is fetched only once, when the screen is created. If the user leaves it, for example to another screen or to the background, and comes back after their level or the level table has changed, the list stays outdated until the screen is reopened. The list should reload whenever the user returns to it, and a reload that comes back empty must clear the rows.

Today `getAllGrade()` runs once, from `onCreate`, after the adapter is attached. On a code-0 response it clears `data` and, only when the response carries rows, adds them and calls `adapter.updateData(data)`. Nothing triggers a second request. The activity only reports page begin and end to TalkingData in `onResume` and `onPause`. So whatever the first response held is what the user sees for the whole life of the screen, even after coming back from another activity.

The natural hook is `onRestart`. It runs only when the activity returns from being stopped, not on first creation. The initial load in `onCreate` therefore is not doubled, and the Robolectric setup in the tests, which goes through create, start and resume, still issues exactly one request. `onResume` would fire on first start too, and also after every dialog or permission prompt, including the loading dialog that `showLoading_base` itself shows. That would be far too eager.

Reloading exposes an existing gap in `onSuccess`. `data.clear()` runs on every code-0 response, but `updateData` is called only inside the `listData != null && listData.size() > 0` branch. With a single load that hardly matters, because the list starts empty. With reloads it does. Take a first response with three levels: three rows are shown. Suppose the reload returns code 0 with an empty or null data list. Under the present lines, `data` becomes empty but the adapter is never told, so three stale rows stay on screen. The adapter most likely holds that same list, so it is probably left inconsistent with it. Under the new lines `updateData(data)` runs after the clear in every code-0 case, so the same response leaves zero rows. A non-empty reload behaves as before: the list is replaced and the adapter is refreshed once.

Returning quickly to the screen can call `onRestart` while an earlier request is still in flight. That would stack a second loading dialog and two fills of `data`. I keep a private `loadingGrades` flag. It is set just before `enqueue`, cleared at the top of both `onError` and `onSuccess`, and `getAllGrade()` returns early while it is set. A failed request clears the flag too, so the next return to the screen can try again. The 401 and other-code branches sit after the flag reset inside `onSuccess`, so they also leave it cleared. Their behaviour, posting `IsLoginsEntity(false)` or showing the toast, is unchanged.

No caller has to change. The screen is still started with a plain intent from the grade page, and the test still builds it with `setup()`. A test should check that `onRestart` issues one more `levelAll` call, that an empty code-0 reload leaves the adapter with zero items, and that a second restart during a pending request does not start another call.

@@ -33,6 +33,8 @@
     private ActivityGradeListBinding binding;
     private List<AllGradeInfo.DataDTO> data;
     private GradeListItemAdapter adapter;
+    // True while a levelAll request is in flight, so a reload does not overlap it.
+    private boolean loadingGrades;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,10 @@
     }
 
     private void getAllGrade() {
+        if (loadingGrades) {
+            return;
+        }
+        loadingGrades = true;
         RetrofitFactory.create(ApiService.class).levelAll(getTokens()).enqueue(new DefaultCallback<AllGradeInfo>() {
             @Override
             public void onStart(Call<AllGradeInfo> call) {
@@ -57,21 +63,23 @@
 
             @Override
             public void onError(Call<AllGradeInfo> call, HttpError httpError) {
+                loadingGrades = false;
                 cancelLoading();
             }
 
             @Override
             public void onSuccess(Call<AllGradeInfo> call, AllGradeInfo result) {
+                loadingGrades = false;
                 cancelLoading();
                 if (result.getCode() == 0) {
                     List<AllGradeInfo.DataDTO> listData = result.getData();
-                    // data is cleared on every code-0 response, but updateData runs only when the
-                    // response carries rows.
+                    // data is replaced on every code-0 response and the adapter is always refreshed,
+                    // so an empty reload also clears the rows from an earlier load.
                     data.clear();
                     if (listData != null && listData.size() > 0) {
                         data.addAll(listData);
-                        adapter.updateData(data);
                     }
+                    adapter.updateData(data);
                 } else if (result.getCode() == 401) {
                     EventBus.getDefault().post(new IsLoginsEntity(false));
                 } else {
@@ -81,6 +89,13 @@
         });
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The level list may have changed while the screen was stopped; load it again on return.
+        getAllGrade();
+    }
 
     @Override
     protected void onPause() {
